The partner list of a group can show or act on the wrong partners when its rows change while something else is under way. If the list reloads while the remove confirmation is open, confirming can remove a different partner from the one tapped. A load answer can bring back a partner just removed, drop one just added, or replace the rows of a newer load. An added partner that is already listed appears twice. The screen should always remove the partner that was tapped, list each added partner once, and keep confirmed changes whatever order answers arrive in.

This screen has three sources of change for the same rows: the answer to a load, a removal the server has accepted, and a GroupPartnerChangedEvent with isAdd set. Each one touches the adapter directly and assumes that nothing else has happened in between. That holds when the user does one thing at a time on a fast connection, and it stops holding as soon as two of these overlap.

The most serious case is the removal. onItemChildClick passes position to showRemoveDialog, the dialog holds on to that number, and removePartner only reads mAdapter.data[position] after the user confirms. If a load is answered while the dialog is open, the index may point at another row. Suppose the rows have uids 11, 12 and 13 and the user taps delete on 12, so position is 1. A reload then renders 14, 11, 12, 13. On confirm the present code reads index 1, finds uid 11, and asks the server to remove the wrong partner. If the reload instead leaves a single row, the same read is out of bounds.

The fix for that part is to resolve the partner at the moment of the tap, when the position is certainly current, and pass the partner itself through the dialog to removePartner. In the example the request then carries uid 12 whatever happens to the rows meanwhile. If 12 has already vanished from the list by then, the request is still sent for it, and the server decides. That is what the user confirmed, so I prefer it to silently doing nothing.

The second problem is the answer to a load. onSuccess hands the result straight to renderData, although the server may have read the list before a change that this screen already knows about. Take rows 11, 12, 13, a reload in flight, and a removal of 12 that succeeds first. The row goes away, then the older answer with 11, 12, 13 arrives and 12 is back on screen, although it is no longer in the group. The mirror case loses a partner: an addition of 15 is appended, and an answer read before it replaces the rows without 15.

I want to solve this by remembering accepted changes and replaying the relevant ones onto an answer before it is rendered. To know which are relevant, each load gets a number from startedLoads, and each change stores the value of startedLoads when it was made. A change whose stored value is at least the load's number happened after that load started, so the answer may lack it. A smaller value means that the load was sent after the change was known, so the server had it already.

With numbers: the initial load is 1 and the reload is 2. The removal of 12 is recorded with startedLoads equal to 2. When load 2 answers with 11, 12, 13, the change qualifies because 2 >= 2, and the rendered rows are 11 and 13. If the user then reloads as load 3, the earlier removal is not replayed, and whatever the server says about 12 is shown. That matters, because someone else may have put the partner back into the group in the meantime.

The third problem is two loads answered out of order. Today the last answer to arrive wins, even if it belongs to the older request. I keep shownLoad, the number of the newest load that has been rendered, and ignore an answer with a smaller number. I considered accepting only the answer to the newest request, but then a good answer to load 1 would be thrown away while load 2 is pending, and if load 2 failed the user would be left with nothing new. Rendering each answer unless a newer one is already shown avoids that. dismissLoading still runs for an ignored answer, as it does now.

The remembered changes must not pile up or be replayed forever. Once load N has been rendered, any change recorded with a value of N or less has served its purpose: it was either in the answer or has just been applied to it, later loads start after it, and older answers are ignored. Those entries can go. A change recorded while a later load is also in flight has a larger value and stays. A failed load renders nothing and drops nothing, so it needs no handling of its own.

Matching rows needs care too. The present success path calls mAdapter.remove(partner) with the object captured before the request. A reload builds new objects for the same partners, so unless PartnerProrate compares by content, that call probably finds no match after one. The uid is what the removal request already sends to identify a partner, so I compare by uid in one small helper and use it both for the rows on screen and for the replay. The removal then passes the adapter the object that is currently in its list.

The same helper settles duplicates. onPartnerChange currently calls addData for every addition, so a partner whose row is already there gets a second one. This can happen when a reload has fetched the partner before the event reaches this screen, or if the same addition is announced twice. With the uid check the existing row stays where it is and nothing is appended. I keep the existing row instead of swapping in the event's object, because I have no evidence that the event carries newer details. A partner not yet listed still goes to the end.

Replaying in order also handles a partner who is removed and then added again during one load. With an answer of 11, 12, 13, the removal takes 12 out and the addition appends it, giving 11, 13, 12, which is the order the screen already has. A map holding only the last change for each uid would find 12 present and leave it in the middle, so a plain list is both simpler and more faithful to what the user saw.

An alternative would be to reload after every change and never touch rows locally. It costs a request each time, makes the screen wait, and still needs protection against older answers and against the stale dialog position. Another would be to block interaction during loads, but additions come from a separate screen through the event, so that would not close the gap either. Keeping the local updates and making them survive an answer is the smaller change in behaviour.

What callers rely on stays as it is. PartnerProrateActivity starts this screen with an ordinary Intent, and the group_id extra is read as before. The removal request keeps its path and its uid and zoneId parameters, and the GroupPartnerChangedEvent with isAdd false is still posted before the row goes. Removal events received here remain ignored. With no overlapping change, the result passes to renderData untouched, including a null one. The counters and the list of changes are plain fields, which assumes that callbacks and events arrive on the main thread; the present code already depends on that when it updates the adapter.

A test should pin the orderings, not the plain paths. It should confirm a removal after the rows have shifted and check the uid that is sent. It should answer a load after a removal and after an addition made during it, and expect 11, 13 and 11, 12, 13, 15 from an answer of 11, 12, 13. It should answer load 2 before load 1 and expect the rows of load 2 to stay. It should send an addition for a listed uid and expect one row, and it should check that a load started after a removal shows the server's rows unaltered.

@@ -3,7 +3,9 @@
  * to add more. The whole list comes from one request, so load-more is turned off in the adapter.
  * Removal runs from a confirm dialog to a post to the server. On success it posts a
  * GroupPartnerChangedEvent and removes the row. Additions come back as a GroupPartnerChangedEvent
- * with isAdd set, which onPartnerChange appends.
+ * with isAdd set, which onPartnerChange appends unless the partner is already listed. Rows are
+ * matched by uid. Changes made while a load is running are applied to its answer as well, because
+ * the server may have read the list before them.
  */
 package com.brirebex.waterer.operator.ui.activity.adv.partner.prorate
 
@@ -37,7 +39,24 @@
         intent.getIntExtra("group_id", 0)
     }
 
+    /**
+     * Counts the loads sent so far. Its value right after a load starts is that load's number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the newest load whose answer has been shown, 0 when there is none yet.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Additions and removals, oldest first. A change is dropped once an answer that includes it
+     * has been shown.
+     */
+    private val membershipChanges = mutableListOf<MembershipChange>()
+
     override fun loadData(isRefresh: Boolean) {
+        val loadNumber = ++startedLoads
 
         val map = mutableMapOf<String, String>(
             "zoneId" to groupId.toString()
@@ -48,7 +67,14 @@
             object : RequestCallback<MutableList<PartnerProrate>>() {
                 override fun onSuccess(result: MutableList<PartnerProrate>?) {
                     dismissLoading()
-                    renderData(result, isRefresh)
+                    // A slow answer must not replace the rows of a load that started after it.
+                    if (loadNumber < shownLoad) {
+                        return
+                    }
+                    shownLoad = loadNumber
+                    renderData(withMissedChanges(result, loadNumber), isRefresh)
+                    // Later loads start after these changes, so their answers already have them.
+                    membershipChanges.removeAll { it.startedLoads <= loadNumber }
                 }
 
                 override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
@@ -57,6 +83,49 @@
                 }
             })
     }
+
+    /**
+     * Applies the changes made since the given load started to the rows it returned. The rows are
+     * passed through untouched when there are none.
+     */
+    private fun withMissedChanges(rows: MutableList<PartnerProrate>?, loadNumber: Int): MutableList<PartnerProrate>? {
+        val missed = membershipChanges.filter { it.startedLoads >= loadNumber }
+        if (missed.isEmpty()) {
+            return rows
+        }
+
+        val merged = rows ?: mutableListOf()
+        for (change in missed) {
+            val index = indexOfPartner(merged, change.partner)
+            if (change.isAdd && index < 0) {
+                merged.add(change.partner)
+            } else if (!change.isAdd && index >= 0) {
+                merged.removeAt(index)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Remembers a change for the loads still running and shows it in the current rows.
+     */
+    private fun applyChange(partner: PartnerProrate, isAdd: Boolean) {
+        membershipChanges.add(MembershipChange(partner, isAdd, startedLoads))
+
+        val index = indexOfPartner(mAdapter.data, partner)
+        if (isAdd && index < 0) {
+            // New partners are appended to the end of the current rows.
+            mAdapter.addData(partner)
+        } else if (!isAdd && index >= 0) {
+            mAdapter.remove(mAdapter.data[index])
+        }
+    }
+
+    /**
+     * Compares by uid, because a reload creates new objects for the same partners.
+     */
+    private fun indexOfPartner(rows: List<PartnerProrate>, partner: PartnerProrate): Int =
+        rows.indexOfFirst { it.uid == partner.uid }
 
     override fun getViewBinding(): ActivityAdvPartnerGroupAddPartnerBinding =
         ActivityAdvPartnerGroupAddPartnerBinding.inflate(layoutInflater)
@@ -93,13 +162,14 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.btnDel -> {
-                showRemoveDialog(position)
-            }
-        }
-    }
-
-
-    private fun showRemoveDialog(position: Int) {
+                // The rows may change while the dialog is open, so the partner is taken now.
+                showRemoveDialog(mAdapter.data[position])
+            }
+        }
+    }
+
+
+    private fun showRemoveDialog(partner: PartnerProrate) {
         // The title is set after show(). Confirming dismisses the dialog before the removal
         // starts.
         val dialog = ConfirmDialog(this)
@@ -107,29 +177,25 @@
         dialog.setTitle(R.string.confirm_remove_partner)
         dialog.setOnClickListener {
             dialog.dismiss()
-            removePartner(position)
-        }
-    }
-
-    /**
-     * mAdapter.data[position] is read right away, so position must still index the same row the
-     * user tapped.
-     */
-    private fun removePartner(position: Int) {
+            removePartner(partner)
+        }
+    }
+
+    /**
+     * Removes the partner the user tapped, wherever its row is by now.
+     */
+    private fun removePartner(partner: PartnerProrate) {
         showLoading()
         val hashMap = HashMap<String, String>()
-        // position is the row tapped when the dialog opened. The partner is taken from it once,
-        // before the request is sent.
-        val partner = mAdapter.data[position]
         hashMap["uid"] = partner.uid.toString()
         hashMap["zoneId"] = groupId.toString()
         HttpManager.getInstance().post("/operator/partner/delete_zone", hashMap, object : RequestCallback<Empty>() {
             override fun onSuccess(result: Empty?) {
                 dismissLoading()
                 // The event carries the partner captured before the request, and the row is found
-                // by that partner rather than by its old position.
+                // by its uid rather than by its old position.
                 EventBus.getDefault().post(GroupPartnerChangedEvent(false, partner))
-                mAdapter.remove(partner)
+                applyChange(partner, false)
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
@@ -147,8 +213,16 @@
     @Subscribe
     fun onPartnerChange(event: GroupPartnerChangedEvent) {
         if (event.isAdd) {
-            // New partners are appended to the end of the current rows.
-            mAdapter.addData(event.partner)
-        }
-    }
+            applyChange(event.partner, true)
+        }
+    }
+
+    /**
+     * One addition or removal. startedLoads is the number of loads sent before it was made.
+     */
+    private class MembershipChange(
+        val partner: PartnerProrate,
+        val isAdd: Boolean,
+        val startedLoads: Int
+    )
 }
